The app_server_url setting only works when it is a bare address. If it already carries its own query, such as a game id, the request gets a second question mark. The server then reads the token as part of that earlier value and never sees an access_token parameter. Any fragment also ends up in front of the parameters. Configured queries and fragments should be preserved, with the token and app key still arriving intact.

Right now doRequest builds the request address by joining serverUrl(context), the literal "?access_token=", the encoded token, "&app_key=" and the encoded key. That is correct only while the configured address has no query and no fragment. Take a setting of /user?game=1 and the token a b. The present code produces /user?game=1?access_token=a+b&app_key=k. A standard query parser gives game the value 1?access_token=a b, and access_token is missing altogether. A setting ending in #top is worse: everything after the hash is the fragment, which is never sent, so the server gets neither parameter. Deployments that route several games through one endpoint would naturally put the game selector in the setting, so this gap is real.

I want a small private helper that takes the base address and the already-encoded query string. It splits off any fragment at the first '#', and then chooses the separator. That is '?' when the base has no query, nothing when the base already ends in '?' or '&', and '&' otherwise. The fragment goes back on the end. doRequest keeps building the same access_token and app_key text, so the encoding stays exactly as it is now and the example a b still goes out as access_token=a+b. I keep URLEncoder here rather than moving to Uri.Builder. Uri.Builder would re-encode the token differently, and the file doesn't use it now.

The null case needs care. serverUrl returns null when the package lookup fails. Today that gives the text null?access_token=..., which new URL rejects inside request, so the listener gets null on the main looper. If the helper called indexOf on a null base, it would throw on the caller's thread instead. So it starts with String.valueOf(base), which gives "null". That contains no '?', so the result is the same null?access_token=... string as before and the failure path is unchanged. This also keeps the comment in serverUrl true. The class header still describes the behaviour correctly, since the address is still the setting plus the encoded token and app key. serverUrl itself is untouched, so the other code that passes it to URI.create gets the same value as today.

Examples under the new lines, with token a b and key k. A base of /user gives /user?access_token=a+b&app_key=k, identical to now. A base of /user?game=1 gives /user?game=1&access_token=a+b&app_key=k. A base of /user?game=1#top gives /user?game=1&access_token=a+b&app_key=k#top. A base of /user? gives /user?access_token=a+b&app_key=k, with no empty extra separator.

A test of the helper should cover these cases: a bare base, a base with a query, a base ending in '?' or '&', a base with a fragment both with and without a query, and a null base, which must give exactly null?access_token=... so that request still fails the way it does today.

@@ -52,8 +52,8 @@
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// accessToken must be non-null, as URLEncoder.encode rejects null; a null appKey goes out
 		// as the text null. Example: the token a b is sent as access_token=a+b.
-		final String url = serverUrl(context) + "?access_token=" + URLEncoder.encode(accessToken, StandardCharsets.UTF_8)
-				+ "&app_key=" + URLEncoder.encode(String.valueOf(appKey), StandardCharsets.UTF_8);
+		final String url = appendQuery(serverUrl(context), "access_token=" + URLEncoder.encode(accessToken, StandardCharsets.UTF_8)
+				+ "&app_key=" + URLEncoder.encode(String.valueOf(appKey), StandardCharsets.UTF_8));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * Joins the encoded query to the server URL. A URL that already carries a query gets the
+	 * parameters after an ampersand instead of a second question mark, and a fragment stays at the
+	 * end. Example: /user?game=1#top with access_token=a gives /user?game=1&access_token=a#top.
+	 * A null base becomes the text null, as plain concatenation would give.
+	 */
+	private static String appendQuery(String base, String query) {
+		String url = String.valueOf(base);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	public void doCancel() {
 		cancelled = true;
 	}
